While polling is switched off, for example during a scroll, a poll still changes the runners behind the events list, and can even take closed ones out, but the list is never told. Switching polling back on does nothing about it, so rows stay stale until another poll arrives, and meanwhile the list's contents disagree with what is on screen.

Rows due for removal should stay in place while polling is off. Once it is switched back on, each affected list should promptly drop the rows the latest poll ruled out and refresh once. Behaviour while polling is on must not change.

The flag `pollingEnabled` is consulted in one spot of `updateAdapterRunners`: the very end, where it decides whether `notifyRunnersUpdated` is called. Everything before that happens regardless. So a poll that lands while the flag is false changes the runner objects, may remove some from the adapter's own list, and then ends without telling the adapter. `enablePolling` sets the flag to true and nothing else, so nobody makes up for the notification that was skipped.

That has two consequences. The mild one is staleness: rows already on screen keep old content until the next poll arrives with the flag on. The worse one is the removal. When `forceRemoveClosedRunner` is true and a missing runner is closed, `eventsAdapterGlobal.getRunners().remove(olderRunners)` shortens the list at once. A RecyclerView expects to hear about structural changes, and if the adapter's item count comes from that list, which it probably does, the view is working with a wrong count for the rest of the pause.

The pause exists for moments when the list is being touched: the scroll listener interface and the runner view holder both call `disablePolling` and `enablePolling`. Those are the moments when an unannounced change of length is least welcome. I therefore want a pause to mean that the set of rows holds still, and a resume to mean that the list catches up.

A concrete case: the adapter holds runners 101, 102 and 103, runner 102 is already closed, the poll contains only 101 and 103, removal is forced and the flag is false. Today the list goes from three entries to two, no notification is sent, and the later `enablePolling` call only flips the flag. With the new lines the list keeps three entries, 102 is noted as a held removal, and after `enablePolling` a posted task removes 102 and notifies the adapter once.

With the flag true, the same input gives the same result as now. Runner 102 is removed inside the loop, the line selection of its group is reset if it held the selected line, and the adapter is notified at the end. I move the removal and the reset into a helper, `removeRunner`, because they now have two callers and must stay together: a group whose selected line disappears without going back to "All" would be left pointing at a line that is no longer there.

For the bookkeeping I need to know which lists missed a refresh and which runners each of them should drop. More than one fragment calls `updateAdapterRunners`, so a single remembered adapter would let one list overwrite another. I use a map from RecyclerView to its held removals. It is static, so strong keys would keep a destroyed screen's views alive; a `WeakHashMap` lets them go. An entry with an empty list still matters, since it says that a refresh was missed even though no row has to leave.

Each poll during a pause replaces the entry for its list instead of adding to it. This works because held runners stay in the adapter, so the next poll judges them again. If 102 is still missing and removal is still forced, it is noted again. If 102 comes back in a later poll, it is matched by id, updated in place and taken out of `eventRunnerCopy`, so it never reaches the new held list. Accumulating removals would require undoing them in that case. The price is that a later paused poll which does not force removal also wins, and that seems right, as it is the most recent instruction.

A simpler alternative is to remember only that a refresh is owed and leave the removal where it is. That cures the staleness but keeps the length mismatch during the pause. The opposite extreme is to store the whole poll and apply it on resume, but then rows that scroll into view during a pause would bind older prices, whereas now they get the freshly copied ones. Holding back only removal and notification keeps that benefit.

On resume I do not notify directly inside `enablePolling`. It can be called from a scroll callback, where RecyclerView discourages changes to the adapter's data, so I hand the work to `recyclerView.post`. The task then runs on the view's own thread after the current callback has finished. If nothing is held, the loop in `enablePolling` has nothing to visit and the call costs next to nothing, which matters because scroll handling may call it often.

Posting opens a small gap in which the user may start another scroll. `deliverHeldRefresh` therefore checks the flag first and returns without touching the entry if polling is off again; the next `enablePolling` posts it anew. Two quick resumes may post two tasks, but the first takes the entry out of the map and the second finds null and stops. A live poll that arrives in the gap discards the entry before it notifies, since it has already done the same work itself.

The held runner also has to be checked at delivery, because the adapter may have been given new contents in the meantime. I remove it only if it is still closed and `getRunnerById` returns that very object. A plain `remove` goes by equality, and if runners compare by id, which I have not confirmed, it could take out a fresh, open runner that merely shares the id. Should the check ever be too strict, a closed runner simply waits for the next live poll, which removes it in the ordinary way.

Since `pollingEnabled` is public, code can set it to true without going through `enablePolling`. Nothing is posted then, and the held entry waits until the next poll for that list, which removes and notifies by itself. That is no worse than today, and I say so in the comment on the flag. I read the flag once per poll into a local, so that removal and notification within one poll follow the same decision. All of this assumes that polls and the two switches run on the main thread, which is likely given that they touch views, but worth confirming.

Callers need no change: no signature moves, and delivery catches and logs exceptions under the same tag as the poll. What they can notice is that closed runners remain in `getRunners()` until the pause ends, and that `enablePolling` may now be followed by a refresh. The view holder's use of the switches deserves a look by hand, in case a refresh right after its interaction disturbs something the row is still showing.

A test should pin down the case with 101, 102 and 103: three runners and no notification during the pause, then two runners and exactly one notification after resuming and running the posted task. Further cases are 102 returning in a second paused poll and surviving the resume, a pause that begins again before the posted task runs, a live poll that leaves nothing for that task to do, and a removed selected line that resets its group only on delivery. The same removal with polling on should still happen immediately.

@@ -3,7 +3,8 @@
  * then asks the adapter to refresh. updateAdapterRunners copies the polled status, event, market
  * and prices onto matching adapter runners. It then updates or removes the adapter runners the
  * poll left out, using findMarket to learn their market's polled status and isValidRunner to skip
- * placeholder entries. A shared static flag decides whether the adapter is notified, and
+ * placeholder entries. A shared static flag decides whether closed runners are removed and the
+ * adapter is notified at once, or whether both are held back until enablePolling is called.
  * setRunnerPrice rebuilds a runner's price list through PriceUtils according to its view type.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.utils;
@@ -19,21 +20,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PollingUtils {
 
     /**
-     * Shared, publicly writable flag read at the end of updateAdapterRunners. While it is false,
-     * runner objects are still updated but the adapter is not notified.
+     * Shared, publicly writable flag read by updateAdapterRunners. While it is false, runner
+     * objects are still updated, but no runner is removed and the adapter is not notified.
+     * enablePolling makes up for both. Code that sets the flag to true directly leaves that to
+     * the next poll.
      */
     public static boolean pollingEnabled = true;
+
+    /**
+     * The lists that missed a refresh while polling was disabled, each with the closed runners
+     * its latest poll wanted to remove (possibly none). Keys are weak, so a destroyed screen is
+     * not kept alive from here.
+     */
+    private static final Map<RecyclerView, List<Runner>> heldRefreshes = new WeakHashMap<>();
 
     public static void disablePolling() {
         pollingEnabled = false;
     }
 
+    /**
+     * Enables polling and schedules the refresh of every list that missed one in the meantime.
+     */
     public static void enablePolling() {
         pollingEnabled = true;
+        // Posted, because this may be called from a scroll callback, where the adapter's data
+        // should not be changed.
+        for (final RecyclerView recyclerView : new ArrayList<>(heldRefreshes.keySet())) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRefresh(recyclerView);
+                }
+            });
+        }
     }
 
     public static void setRunnerPrice(String viewType, Runner runner){
@@ -72,6 +97,48 @@
         Market oldRunnerMarket = olderRunner.getMarket();
         return !olderRunner.getId().equalsIgnoreCase("0") &&
                 !olderRunner.getId().startsWith("-") && !oldRunnerMarket.isFake();
+    }
+
+    /**
+     * Removes a closed runner from the adapter. If it held the selected line of a handicap/total
+     * group, the selection is reset to "All" on every remaining runner whose market name matches.
+     */
+    private static void removeRunner(RecyclerEventsAdapterGlobal eventsAdapter, Runner closedRunner) {
+        eventsAdapter.getRunners().remove(closedRunner);
+
+        if (closedRunner.isInHandicapTotalGroup() && closedRunner.isLineSelectedForGroup()) {
+            String marketName = closedRunner.market.getName();
+            for (Runner r : (List<Runner>) eventsAdapter.getRunners()) {
+                if (r.market.getName().equals(marketName)) {
+                    r.setLineSelectedForGroup("All");
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the removals and the notification held back for the given list. Does nothing when
+     * a later poll has already refreshed it, and keeps them held when polling is disabled again.
+     */
+    private static void deliverHeldRefresh(RecyclerView recyclerView) {
+        if (!pollingEnabled) return;
+        List<Runner> heldRemovals = heldRefreshes.remove(recyclerView);
+        if (heldRemovals == null) return;
+        try {
+            RecyclerEventsAdapterGlobal eventsAdapter = (RecyclerEventsAdapterGlobal) recyclerView.getAdapter();
+            if (eventsAdapter == null) return;
+            for (Runner heldRunner : heldRemovals) {
+                // The adapter may have new contents by now, so only the very same runner goes,
+                // and only if it is still closed.
+                if (heldRunner.getStatus().equalsIgnoreCase("closed")
+                        && eventsAdapter.getRunnerById(heldRunner.getId()) == heldRunner) {
+                    removeRunner(eventsAdapter, heldRunner);
+                }
+            }
+            eventsAdapter.notifyRunnersUpdated();
+        } catch (Exception ex) {
+            Log.d("PollingException", ex.toString());
+        }
     }
 
     public static void updateAdapterRunners(List polledRunners,
@@ -88,6 +155,9 @@
             // The copy starts with every shown runner, and each runner matched by the poll is
             // removed from it. After the loop it holds only the runners the poll left out.
             List eventRunnerCopy = new ArrayList(eventRunners);
+            // Read once, so that removals and notification of this poll follow the same decision.
+            boolean pollingPaused = !pollingEnabled;
+            List<Runner> heldRemovals = new ArrayList<>();
 
             for (Runner polledRunner : (List<Runner>) polledRunners) {
                 // Runners are matched by id, and the adapter's own runner object is updated in
@@ -112,24 +182,17 @@
             }
 
             // Each runner missing from the poll is either dropped, when it is closed and removal
-            // is forced, or given a status taken from its market in the poll.
+            // is forced, or given a status taken from its market in the poll. While polling is
+            // disabled the drop is only noted, so the list keeps its length until it is notified.
             for (Runner olderRunners : (List<Runner>) eventRunnerCopy) {
                 if (!isValidRunner(olderRunners)) {
                     continue;
                 }
                 if ((olderRunners.getStatus().equalsIgnoreCase("closed")) && forceRemoveClosedRunner) {
-                    eventsAdapterGlobal.getRunners().remove(olderRunners);
-
-                    // Removing the runner that held the selected line of a handicap/total group
-                    // resets the selection to "All" on every remaining runner whose market name
-                    // matches.
-                    if (olderRunners.isInHandicapTotalGroup() && olderRunners.isLineSelectedForGroup()) {
-                        String marketName = olderRunners.market.getName();
-                        for (Runner r : (List<Runner>)eventsAdapterGlobal.getRunners()) {
-                            if (r.market.getName().equals(marketName)) {
-                                r.setLineSelectedForGroup("All");
-                            }
-                        }
+                    if (pollingPaused) {
+                        heldRemovals.add(olderRunners);
+                    } else {
+                        removeRunner(eventsAdapterGlobal, olderRunners);
                     }
                 } else {
                     // If the poll still contains the runner's market, that market's status is
@@ -160,9 +223,15 @@
                     }
                 }
             }
-            // Notifies the adapter once, after all changes, and only while polling is enabled.
-            if (pollingEnabled)
+            // Notifies the adapter once, after all changes, while polling is enabled. Otherwise the
+            // refresh is held for enablePolling. Held runners are still in the adapter and judged
+            // again by every poll, so the latest poll replaces what an earlier one held.
+            if (pollingPaused) {
+                heldRefreshes.put(recyclerView, heldRemovals);
+            } else {
+                heldRefreshes.remove(recyclerView);
                 eventsAdapterGlobal.notifyRunnersUpdated();
+            }
         } catch (Exception ex) {
             Log.d("PollingException", ex.toString());
         }
